The store's view toggle is checked only for a single click. Nothing shows that the products are still listed after the layout switches, or that a second click brings back the layout the screen started in. Extend the check to cover the full round trip.

Today the store test records whether the recycler view starts with a GridLayoutManager. It clicks the view toggle once and asserts that the layout manager's kind has flipped. That proves the first switch happens. It does not prove the toggle is a real toggle. A button that always installs a grid, for example, would pass whenever the screen starts as a list. The check also never looks at the rows after the switch. A new layout manager that drops the adapter, or one that shows nothing until a reload, would go unnoticed.

The `instanceof GridLayoutManager` test is now needed at three points: the start, after the first click and after the second. I want one small static helper in the test class so the three checks read the same and cannot drift apart. I keep it next to the existing `user` helper rather than inlining the expression three times. I keep it private, like the other helpers declared here, so nothing outside the class depends on it.

After the first click I wait for two rows again and read the first row's name. This uses the same `waitFor`, `count`, `row` and `text` calls the test already uses, which probably let the new layout run before rows are read. After the second click I compare the recorded starting value with the current one using `assertEquals`. That is stricter than the existing "not equal" form, because it names the exact layout expected. The seeded data still gives exactly two products with "Water bottle" first, so these values are fixed.

Take a screen that starts as a list. Now `grid` is false, one click must give true and the test ends there. With the extra checks, two rows with "Water bottle" on top must still show in the grid, and a second click must give false again. If the screen starts as a grid, the same steps run with the values swapped. The test therefore holds whichever layout is the default. The existing assertion and its comment stay in place.

@@ -60,6 +60,11 @@
         return server.store().find("users", id);
     }
 
+    /** Whether the list is currently laid out as a grid rather than a single column. */
+    private static boolean isGrid(RecyclerView rows) {
+        return rows.getLayoutManager() instanceof GridLayoutManager;
+    }
+
     @Test
     public void theStoreListsProductsAsAListOrAGrid() {
         // The member logs in and opens the store entry of the drawer.
@@ -74,10 +79,16 @@
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.price).getVisibility());
         // Records the starting layout manager so the toggle can be checked whichever layout the
         // screen starts in.
-        boolean grid = rows.getLayoutManager() instanceof GridLayoutManager;
+        boolean grid = isGrid(rows);
         store.findViewById(R.id.view).performClick();
         // A single click on the view toggle must swap the grid for a list or the list for a grid.
-        assertTrue(grid != rows.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(grid != isGrid(rows));
+        // The products survive the switch: both are still shown, in the same order.
+        waitFor(() -> count(rows) == 2);
+        assertEquals("Water bottle", text(row(rows, 0).findViewById(R.id.name)));
+        // A second click must bring back the layout the screen started in.
+        store.findViewById(R.id.view).performClick();
+        assertEquals(grid, isGrid(rows));
     }
 
     @Test
